The nearby storage scanner returns sources in whatever order chunks and their block-entity maps happen to yield them, so quick stack and nearby crafting may use a chest at the edge of the radius before one right beside the player. Sources should come nearest first.

Today `scanBlocks` walks `blockEntitiesIn(level, bounds)` as it comes. That order is chunk by chunk, lowest chunk X first and then lowest chunk Z. Within a chunk it follows the iteration order of `getBlockEntities()`, which has nothing to do with distance. Entities come straight from `getEntitiesOfClass`, also in no distance order. Both callers, nearby crafting and quick stack, take the list as given and probably work through it in order. So the closest storage is not preferred.

For example, with the anchor at (0, 64, 0), a chest at (-8, 64, 0) lies in chunk -1 and is visited before a chest at (1, 64, 0) in chunk 0, even though the first is 64 away in squared distance and the second only 1. With a nearest-first sort, the chest at (1, 64, 0) comes first. Within a single chunk the present order is effectively arbitrary, so two chests at distances 1 and 7 can come out either way. After the sort they are always in distance order.

I sort inside `scanBlocks` and `scanEntities` rather than in `scan`. Once a block entity or entity becomes an `ItemSource`, its position is gone. Sorting the `BlockEntity` list by `getBlockPos().distSqr(anchor)` before the loop also settles which ender chest triggers the single ender inventory: now it is the nearest one, which does not matter because only one is added. Entities are sorted by `distanceToSqr` to the centre of the anchor block. The entity list is copied into a new `ArrayList` before sorting, so the scanner does not depend on the returned list being mutable. `List.sort` is stable, so entries at equal distance keep the old chunk order. Blocks still come before entities, so the contract in the `scan` javadoc stays true and needs no change.

Nothing else changes: the same sources are found, with the same ignore rules, the same chest-half handling and the same radius, so the size checks in the existing tests still hold. A new test should place two chests at different distances, possibly in different chunks, and assert that the nearer one's source comes first.

@@ -67,8 +67,14 @@
                 anchor.offset(-radius, -radius, -radius),
                 anchor.offset(radius, radius, radius));
 
+        // Nearest first, so callers that work through the sources in order use the closest storage
+        // before storage at the edge of the radius. The sort is stable, so ties keep chunk order.
+        List<BlockEntity> blockEntities = blockEntitiesIn(level, bounds);
+        blockEntities.sort((a, b) -> Double.compare(
+                a.getBlockPos().distSqr(anchor), b.getBlockPos().distSqr(anchor)));
+
         boolean enderChestSeen = false;
-        for (BlockEntity blockEntity : blockEntitiesIn(level, bounds)) {
+        for (BlockEntity blockEntity : blockEntities) {
             BlockState state = blockEntity.getBlockState();
 
             // Checked before the ignore tag, so tagging the ender chest does not exclude it. The
@@ -134,7 +140,15 @@
         // The anchor's block box grown by radius on each side, the same span as the block cube.
         // Any entity overlapping it counts.
         AABB bounds = new AABB(anchor).inflate(radius);
-        for (Entity entity : level.getEntitiesOfClass(Entity.class, bounds, NearbyStorageScanner::qualifies)) {
+        List<Entity> entities = new ArrayList<>(
+                level.getEntitiesOfClass(Entity.class, bounds, NearbyStorageScanner::qualifies));
+        // Nearest first like the block sources, measured from the centre of the anchor block.
+        double centerX = anchor.getX() + 0.5;
+        double centerY = anchor.getY() + 0.5;
+        double centerZ = anchor.getZ() + 0.5;
+        entities.sort((a, b) -> Double.compare(
+                a.distanceToSqr(centerX, centerY, centerZ), b.distanceToSqr(centerX, centerY, centerZ)));
+        for (Entity entity : entities) {
             sourceFor(entity).ifPresent(sources::add);
         }
     }
